The JSON reader for explanation text treats a backslash inside a string as an ordinary character. An escaped quote therefore ends the string too soon, and every other escape comes back undecoded. Text that stops part way fails with a bare index error that says nothing about the JSON. Strings should come back with all standard JSON escapes decoded, and an invalid escape should be rejected. Text that ends early should raise IllegalArgumentException giving the position where it stops. Otherwise a test can blame an explanation for what is really a reading mistake. Text that is read correctly today must give the same result.

The fault is in how the reader finds the end of a string. Once it sees an opening quote, it calls indexOf for the next double quote, takes the substring between the two and moves the cursor past the second. The comment there says openly that a backslash gets no special treatment. That is fine for plain words, but it is not how JSON defines a string, and the class exists to read JSON faithfully.

Two different failures follow. If the string contains an escaped quote, the reader stops at that quote and leaves the rest of the string to be read as structure. If it contains any other escape, nothing fails at all: the raw backslash and the letter after it are handed back as though they were content. The second is worse in test support code, because the mismatch only shows up later, in an assertion that looks like a complaint about the explanation itself.

Take an array holding one string, written as ["a\"b"]. The opening quote is at position 1 and the escaped quote at position 4. Today the substring is the letter a followed by a backslash, and the cursor lands on 5. The separator read then picks up b, which is neither the closing bracket nor a comma, so valid JSON ends in an error. With escapes understood, the string is a"b, the cursor lands on the closing bracket at 7, and the list holds that one string.

The silent case is ["a\nb"], with a backslash and an n in the text. Today it yields four characters: a, the backslash, n and b. It should yield three, with a real newline in the middle. Four-digit hex escapes go wrong in the same way. Some JSON writers use them for characters such as the equals sign, so a label containing one can come back eight characters long when it should be three.

One tempting repair is to keep the indexOf search and skip any quote that has a backslash before it. That breaks on a string ending in an escaped backslash, where the final quote has a backslash in front of it and still closes the string. Replacing escape sequences in the finished substring has a similar trap, since the order of replacements matters once backslashes are themselves escaped. Reading left to right and consuming each escape as a unit avoids both, so I put that in parseString, with parseEscape handling what follows a backslash.

parseEscape accepts exactly the set JSON defines: quote, backslash, slash, b, f, n, r, t, and u with four hex digits. Anything else is rejected with the offending character and its position, because passing it through would bring back the silent misreading. For the hex form I look each digit up in a fixed string of sixteen characters. Character.digit would also accept digits from other scripts, which JSON does not allow. Each hex escape gives one char, so a surrogate pair written as two escapes comes together in the StringBuilder without special handling.

Reading character by character raises the question of what happens when the text runs out. At present an unterminated string makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. The same weakness sits at every other place that looks at the cursor directly: the first character of a value, the check for an empty container, the separator inside a container, and the check in expect. All of them call charAt without asking whether anything is left.

It makes sense to settle that in one place. A peek helper returns the character under the cursor, or throws IllegalArgumentException with the position and the text. A take helper does the same and then advances. The places that only look use peek, and the ones that consume use take. The style of the message follows what expect already does, so a cut-off text reads like the other syntax errors.

For example, [1 has length 2. After the number the cursor is at 2, and the separator read currently fails with an index exception that carries no JSON context. Afterwards the message is "text ends at 2 in [1". An unclosed string such as ["ab reports position 4 through the same helper. An empty text, which now fails on the first charAt, reports position 0.

The arithmetic around the cursor needs care. The separator is still read and consumed in one step, so the comment explaining why the error position subtracts 1 remains true, and expect still reports the index of the unwanted character. take advances only after peek succeeds, so the reported end is the length of the text and not one beyond it. The exception type does change for truncated input, from StringIndexOutOfBoundsException to IllegalArgumentException, and that is intended. The tests hand parseJson complete output from the partial dependence and sub-population explanations, so they should not depend on the old type.

I am leaving some things alone. A raw control character inside a string is forbidden by strict JSON, but the reader accepts it today, and refusing it could break text that currently reads without trouble. Numbers keep going through Double.valueOf, and a bare word such as true still raises NumberFormatException. A string without a backslash gives the same characters as before, because the new loop appends each one unchanged until the closing quote. The comment at the top of the class and the description of parseJson do need to change, since the first says a string ends at the next double quote.

Tests should pin down an escaped quote in the middle of a string, a string whose last character is an escaped backslash, one hex escape in upper and lower case, and a surrogate pair. On the failing side they should cover an unknown escape, a hex escape with a bad digit, and text cut off inside a string, after a value and straight after an opening bracket. Each of those should assert IllegalArgumentException, and for the cut-off cases the reported position as well.

@@ -2,7 +2,8 @@
  * Builds a fixed forty-row data set in the constructor and provides a small recursive-descent JSON
  * reader for explanation text. parseValue, expect and skip all advance one shared cursor, a
  * one-element int array, in place. parseJson then rejects anything left after the value. A string
- * ends at the next double quote. A number is a run of sign, digit, dot and exponent characters
+ * runs to the next unescaped double quote and has its escapes decoded. Text that stops early is
+ * reported with its position. A number is a run of sign, digit, dot and exponent characters
  * handed to Double.valueOf. object walks nested maps by key, casting at each step.
  */
 package zml.lib.modelexplainability;
@@ -41,7 +42,10 @@
 		}
 	}
 
-	/** Parses objects (as LinkedHashMap), arrays (List), strings and numbers (Double). */
+	/**
+	 * Parses objects (as LinkedHashMap), arrays (List), strings (escapes decoded) and numbers
+	 * (Double). An invalid escape or text that stops early raises IllegalArgumentException.
+	 */
 	static Object parseJson(String text) {
 		// A one-element array lets the helpers move the cursor, since an int parameter would be
 		// copied.
@@ -64,7 +68,7 @@
 
 	private static Object parseValue(String text, int[] position) {
 		skip(text, position);
-		char first = text.charAt(position[0]);
+		char first = peek(text, position);
 		// Objects and arrays share one loop; both containers are created, but only the one
 		// matching the bracket is returned.
 		if (first == '{' || first == '[') {
@@ -75,7 +79,7 @@
 			skip(text, position);
 			// An empty container is closed here, because the loop below always expects a value
 			// first.
-			if (text.charAt(position[0]) == (isObject ? '}' : ']')) {
+			if (peek(text, position) == (isObject ? '}' : ']')) {
 				position[0]++;
 				return isObject ? map : list;
 			}
@@ -92,21 +96,15 @@
 				skip(text, position);
 				// The separator is read and consumed in one step, which is why the error position
 				// subtracts 1.
-				char next = text.charAt(position[0]++);
+				char next = take(text, position);
 				if (next == (isObject ? '}' : ']'))
 					return isObject ? map : list;
 				if (next != ',')
 					throw new IllegalArgumentException("expected , at " + (position[0] - 1) + " in " + text);
 			}
 		}
-		if (first == '"') {
-			// A backslash gets no special treatment; the string stops at the first quote after the
-			// opening one.
-			int end = text.indexOf('"', position[0] + 1);
-			String string = text.substring(position[0] + 1, end);
-			position[0] = end + 1;
-			return string;
-		}
+		if (first == '"')
+			return parseString(text, position);
 		int start = position[0];
 		// The scan only gathers characters; Double.valueOf does the validation, so "1e" or a bare
 		// word such as true raises NumberFormatException.
@@ -115,9 +113,69 @@
 		return Double.valueOf(text.substring(start, position[0]));
 	}
 
+	/** Starts with the cursor on the opening quote and leaves it just after the closing one. */
+	private static String parseString(String text, int[] position) {
+		StringBuilder string = new StringBuilder();
+		position[0]++;
+		while (true) {
+			char next = take(text, position);
+			if (next == '"')
+				return string.toString();
+			// An escape is consumed whole, so an escaped quote or backslash is never seen above.
+			string.append(next == '\\' ? parseEscape(text, position) : next);
+		}
+	}
+
+	/** Decodes one escape, with the cursor just after its backslash. */
+	private static char parseEscape(String text, int[] position) {
+		char code = take(text, position);
+		switch (code) {
+		case '"':
+		case '\\':
+		case '/':
+			return code;
+		case 'b':
+			return '\b';
+		case 'f':
+			return '\f';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 't':
+			return '\t';
+		case 'u':
+			// Four hex digits make one char; a surrogate pair is simply two escapes in a row.
+			int unit = 0;
+			for (int count = 0; count < 4; count++) {
+				int digit = "0123456789abcdef".indexOf(Character.toLowerCase(take(text, position)));
+				if (digit < 0)
+					throw new IllegalArgumentException("expected hex digit at " + (position[0] - 1) + " in " + text);
+				unit = unit * 16 + digit;
+			}
+			return (char) unit;
+		default:
+			throw new IllegalArgumentException("unknown escape " + code + " at " + (position[0] - 1) + " in " + text);
+		}
+	}
+
+	/** Returns the character under the cursor without moving; fails if the text stops here. */
+	private static char peek(String text, int[] position) {
+		if (position[0] >= text.length())
+			throw new IllegalArgumentException("text ends at " + position[0] + " in " + text);
+		return text.charAt(position[0]);
+	}
+
+	/** Like peek, but also moves the cursor past the character. */
+	private static char take(String text, int[] position) {
+		char next = peek(text, position);
+		position[0]++;
+		return next;
+	}
+
 	private static void expect(String text, int[] position, char wanted) {
 		skip(text, position);
-		if (text.charAt(position[0]++) != wanted)
+		if (take(text, position) != wanted)
 			throw new IllegalArgumentException("expected " + wanted + " at " + (position[0] - 1) + " in " + text);
 	}
 
